On the downloads screen, the action that removes every download works on a single tap. Nothing stands between a stray touch and the loss of everything saved for offline listening, and the songs then have to be downloaded again, which may be impossible without a connection. Please make that action ask first. The user should be able to go ahead or cancel, and cancelling or dismissing the question must leave the downloads alone. The question should survive a screen rotation and appear only once, however quickly the action is tapped.

The click listener on the remove-all button calls SongDownloadService.removeAll(requireContext()) directly. The button is made visible as soon as the view is set up, so it is live from the moment the screen opens, and one touch is enough to start removing everything. The class comment describes the same behaviour: a single song goes through its own sheet, while the action removes them all. The most destructive operation here therefore takes the least effort, and that is the wrong way round.

What I want is a question between the tap and the service call. A plain platform AlertDialog does the job: the screen's existing title string heads it, the button's existing label goes on the positive choice, and the platform's own cancel text goes on the negative one. Reusing those strings means no new resource or translation is needed, and the positive button says the same thing as the button the user has just pressed. The negative button gets a null listener, because the dialog closes by itself and there is nothing to undo.

The simplest form would be to build and show the dialog inside the click listener. I decide against it because such a dialog belongs to the activity window and not to the fragment's saved state, so a rotation would drop the question and leak the window. Keeping it would take a field, a saved flag and a dismissal when the view goes away. A small DialogFragment shown through the child fragment manager gets all of this from the library: it is recreated after rotation and goes away with the screen. It has to be a public static nested class, since the framework instantiates it again by itself, and for the same reason it must hold no reference to the outer fragment. It needs none, because its own requireContext() supplies what removeAll takes.

Two edge cases sit in the act of showing it. Two quick taps could queue two dialogs if I used the ordinary show, whose transaction runs later. With showNow the first dialog is registered under its tag before the click returns, so a lookup by that tag on the second tap finds it and does nothing. The other case is a tap that arrives after the fragment manager has saved its state, where showing a dialog throws. Checking isStateSaved() first makes that late tap harmless, which is acceptable because nothing has been removed and the user can tap again.

Take a user with forty songs downloaded who brushes the button by accident. Under the present lines the listener calls removeAll at once, and the user has no chance to object. Under the new lines the dialog opens and removeAll has not been called; cancel, the back button or a touch outside closes it with all forty songs untouched. If the user picks the positive button instead, removeAll is called once, just as the tap does today. Two fast taps currently call removeAll twice, whereas afterwards they give one dialog and no removal until it is confirmed.

I leave the button visible even when the list is empty. It would be tempting to hide it then, but the service may also deal with downloads still in progress that the list does not show; that would have to be checked in the service first, and it is a separate question from asking for confirmation. The class comment does have to change, because it would otherwise still promise that the action removes everything outright.

A test should pin down that tapping the action alone never reaches the service, that the positive button reaches it exactly once, and that cancelling or pressing back does not reach it at all. It is also worth recreating the activity with the question open, to check that exactly one dialog is back and that its positive button still works, and tapping the action twice in a row to check that only one dialog exists.

@@ -1,5 +1,7 @@
 package com.branelia.tempo.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import adapters.ItemAdapter;
@@ -26,9 +30,9 @@
 
 /**
  * The songs downloaded, by artist, album, disc and track: a tap plays them from the song, a
- * long press opens the song's sheet, which removes its download; the action removes them all. On
- * opening, the downloads whose files are gone are removed (util/TaskRunnable kind 2), and the
- * message tells how many.
+ * long press opens the song's sheet, which removes its download; the action removes them all, once
+ * confirmed. On opening, the downloads whose files are gone are removed (util/TaskRunnable kind 2),
+ * and the message tells how many.
  */
 public class DownloadFragment extends Fragment implements ClickCallback {
     @Override
@@ -46,7 +50,7 @@
         Button removeAll = view.findViewById(R.id.list_action);
         removeAll.setText(R.string.downloads_remove_all);
         removeAll.setVisibility(View.VISIBLE);
-        removeAll.setOnClickListener(v -> SongDownloadService.removeAll(requireContext()));
+        removeAll.setOnClickListener(v -> confirmRemoveAll());
         DownloadCleanupViewModel cleanup = new ViewModelProvider(this).get(DownloadCleanupViewModel.class);
         cleanup.cleanupResult.observe(getViewLifecycleOwner(), removed -> Screens.showMessage(view,
                 removed > 0 ? getResources().getQuantityString(R.plurals.downloads_cleaned, removed, removed) : null));
@@ -59,4 +63,31 @@
     public void onMediaClick(Bundle bundle) {
         Screens.open(this, R.id.playerFragment, bundle);
     }
+
+    private void confirmRemoveAll() {
+        FragmentManager fragments = getChildFragmentManager();
+        // Shown at once, so that a second quick tap finds the dialog already there.
+        if (!fragments.isStateSaved() && fragments.findFragmentByTag(RemoveAllDialog.TAG) == null) {
+            new RemoveAllDialog().showNow(fragments, RemoveAllDialog.TAG);
+        }
+    }
+
+    /**
+     * Asks before all the downloads are removed. A fragment of its own, so that the question
+     * outlives a rotation; public and static, as the system creates it again by itself.
+     */
+    public static class RemoveAllDialog extends DialogFragment {
+        static final String TAG = "remove_all_downloads";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.menu_downloads)
+                    .setPositiveButton(R.string.downloads_remove_all,
+                            (dialog, which) -> SongDownloadService.removeAll(requireContext()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
